The server tests cover each job once, but several ways the player uses the catcher are never exercised. Nothing checks that a second mode toggle turns instant mode off again and brings back the confirm screen. Nothing checks that a second favourite toggle clears the flag, or that the release list shows more than one mob. Nothing checks that releasing from the middle of the list keeps the other mobs in order, that payloads are ignored when the list is empty, or that the favourite flag survives a save. These paths feed the list screen and saved data, so they should be pinned down.

The test class drives the mod through the host stub. A right-click goes through `Main.rightClick`, payloads go through `ClientPlayNetworking.send`, and the outcome is read back from `this.data()`, `this.world.entities`, `this.player.messages` and `this.client.currentScreen`. Each server job has one test. Most of those tests only go one step into the job, so they catch a broken job but not a job that works only the first time.

Take the mode flag. `instantModeCatchesAtOnce` sends `ToggleModePayload` once and checks `isInstantMode()` is true. Its comment calls the flag something "the payload flips". A handler that only ever sets the flag to true would pass every current test. The player would then be stuck in instant mode for good, which matters because instant mode skips the confirm screen and its naming step. I want a test that sends the payload twice and asserts `isInstantMode()` is false. A right-click on a cow should then return `field_5812` and open `CaptureConfirmScreen` again, just as `confirmedCaptureStoresTheMob` expects with the flag off. It is also worth checking that opening the screen catches nothing by itself. The cow is still alive (`method_5805()` true) and the count is 0 until `this.capture` confirms. After that the count is 1.

The favourite flag has the same gap. `favouriteFlagFollowsTheMob` sends `ToggleFavoritePayload(1)`, which is out of range, and then `ToggleFavoritePayload(0)`, and checks that `Favorited` is true. It then releases the mob and catches it again. A toggle that only sets the flag would pass. So would a release that always adds the `MobCatcherFavorited` tag. I want a separate test that toggles index 0 twice and expects `Favorited` false. It then releases the mob and asserts the tag is absent. Catching the released mob again should give `Favorited` false. This is the mirror of the existing round trip, and together the two pin the flag to the stored value both ways. In the existing favourite test I also add a check that the toggle leaves the stored name `Bessie` and the count of 1 alone. A toggle that rebuilt the entry and lost the name would otherwise go unnoticed until the list screen showed it.

Release is only tested at index 0. `releaseBringsTheMobBack` stores two cows and releases index 0 twice. `favouriteFlagFollowsTheMob` releases index 0 of a one-mob list. A release that spawned the right mob but removed the wrong entry, say always the first, would pass all of that. A removal that shuffled the rest of the list would pass too. The release list is indexed by position, so the payload index the client sends must mean the same entry on the server after every removal.

The new test stores three mobs: a cow named Bessie, a cow named Daisy and a golem named Clank. It then releases index 1. Under a correct handler, one entity appears in `this.world.entities`, and its custom name `method_5797().getString()` is `Daisy`. The existing release test reads the released mob the same way, which shows the caught mobs have left that map. The player's messages are the three capture messages at 0 to 2, then `§eReleased: Daisy` at index 3. The count drops to 2, and `this.name(0)` and `this.name(1)` read `Bessie` and `Clank`.

Then index 2 is past the end of the shortened list. The existing test says such an index is ignored and sends no message, so the count stays at 2. Index 1 now means the golem, so sending it produces `§eReleased: Clank` at message index 4 and leaves only Bessie. With a handler that always removed entry 0, the first release would leave `Daisy` and `Clank` in the list. The `Bessie` check at `name(0)` would then fail, which is exactly the mistake this test should catch.

The empty list is a related edge that nothing touches. With no mobs stored, `ReleaseMobPayload(0)` and `ToggleFavoritePayload(0)` are both out of range, just like index 2 of a two-mob list. They should leave `this.world.entities` empty, send no message to the player and keep the count at 0. This is the case a stale client list would produce after the last mob is released, so a handler that indexed before checking the size would fail here. I keep to index 0. Negative indices are not something the current tests establish, so I do not assume how they behave.

For the release list screen, `sneakingInTheAirOpensTheList` stores one cow and checks that the frame contains `Bessie (Cow)`. One entry cannot show that the screen lists every stored mob rather than just the first. I capture a golem named Clank as well and expect `Clank (Iron Golem)` in the frame. The type text follows from `instantModeCatchesAtOnce`, where an unnamed golem is stored as `Iron Golem`. The name-and-type layout is the one the existing `Bessie (Cow)` line shows. Both captures happen before the sneaking use, so the non-sneaking `field_5811` check and the screen assertions are unaffected.

The favourite flag in saved data is the last gap. `listsAndModesSurviveASave` checks the stored mob's `DisplayName` and instant mode both through a reloaded `MinecraftServer` and through `MobCatcherData.CODEC`, and checks the count through the reloaded server. It never sets `Favorited` true before saving. A codec that dropped the flag, or rebuilt entries with a default false, would pass. I send `ToggleFavoritePayload(0)` right after the capture and before the mode toggle. Then I assert `Favorited` is true on the reloaded player's data and on the decoded copy, and I extend the comments above both sections to mention the flag.

That addition changes nothing the test already asserts. The name stays `Bessie`, the count stays 1 and instant mode is still toggled once. The other player's mob goes into a separate `MobCatcherData`, so the "only its own mob" count still holds.

I considered putting all of this into the existing tests, for example a second mode toggle at the end of `instantModeCatchesAtOnce`, or a middle-index release inside `releaseBringsTheMobBack`. That would make those tests long and mix two failure causes into one name. `releaseBringsTheMobBack` also asserts exact block positions and message indices that a longer sequence would shift. Separate tests read better and fail alone. The save test is the exception: the flag is one more field on data it already round-trips, so a new test would only repeat its setup.

I considered checking favourite text on the list screen too, but nothing in the current assertions shows how a favourited entry is drawn, so I leave the frame checks to names and types. In the same way I do not assume a range check in the instant-mode right-click path. The only distance limit the tests establish is on the confirm payload.

All new lines use helpers the class already calls the same way: `this.cow()`, `this.golem()`, `this.capture`, `this.name`, `this.data()`, the three payload records, `Main.rightClick` and `Main.frame`. They also use the stub collections `world.entities` and `player.messages`. No new imports are needed, since `assertFalse`, `assertInstanceOf`, `List` and `CaptureConfirmScreen` are already imported. No existing assertion is removed or loosened; the only existing lines that change are the `containsAll` list and the codec comment.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    void secondToggleRestoresTheConfirmScreen() {
+        // The mode payload flips the flag each time, so a second send turns instant mode off and
+        // a right-click asks for confirmation again.
+        ClientPlayNetworking.send(new ToggleModePayload());
+        ClientPlayNetworking.send(new ToggleModePayload());
+        assertFalse(this.data().isInstantMode());
+        class_1309 cow = this.cow();
+        assertEquals(class_1269.field_5812, Main.rightClick(this.player, class_1268.field_5808, cow));
+        assertInstanceOf(CaptureConfirmScreen.class, this.client.currentScreen);
+        // Opening the screen catches nothing by itself: the cow stays alive and the list empty
+        // until the confirm arrives.
+        assertTrue(cow.method_5805());
+        assertEquals(0, this.data().getCapturedCount());
+        this.capture(cow, "Bessie");
+        assertEquals(1, this.data().getCapturedCount());
+    }
+
+    @Test
     void otherUsesPassAndCatchNothing() {
         // Instant mode is on, so any accepted right-click would catch at once; the count of zero
         // at the end shows none did.
@@ -134,6 +152,7 @@
     @Test
     void sneakingInTheAirOpensTheList() {
         this.capture(this.cow(), "Bessie");
+        this.capture(this.golem(), "Clank");
         // Without sneaking the use passes and opens nothing; sneaking gives field_5812 and the
         // release list.
         assertEquals(class_1269.field_5811, Main.useInAir(this.player));
@@ -141,7 +160,8 @@
         this.player.sneaking = true;
         assertEquals(class_1269.field_5812, Main.useInAir(this.player));
         assertInstanceOf(ReleaseScreen.class, this.client.currentScreen);
-        assertTrue(Main.frame(0, 0).containsAll(List.of("[*] Safe Capture", "Bessie (Cow)")));
+        // Every stored mob is listed with its name and type, not only the first.
+        assertTrue(Main.frame(0, 0).containsAll(List.of("[*] Safe Capture", "Bessie (Cow)", "Clank (Iron Golem)")));
     }
 
     @Test
@@ -177,6 +197,30 @@
     }
 
     @Test
+    void releaseFromTheMiddleKeepsTheOrder() {
+        this.capture(this.cow(), "Bessie");
+        this.capture(this.cow(), "Daisy");
+        this.capture(this.golem(), "Clank");
+        ClientPlayNetworking.send(new ReleaseMobPayload(1));
+        // Only Daisy comes back; messages 0 to 2 are the three capture messages.
+        assertEquals(1, this.world.entities.size());
+        assertEquals("Daisy", this.world.entities.values().iterator().next().method_5797().getString());
+        assertEquals(List.of("§eReleased: Daisy"), this.player.messages.subList(3, 4));
+        // The mobs after her move up one place and keep their order.
+        assertEquals(2, this.data().getCapturedCount());
+        assertEquals("Bessie", this.name(0));
+        assertEquals("Clank", this.name(1));
+
+        // Index 2 now lies past the end and is ignored; index 1 now means the golem.
+        ClientPlayNetworking.send(new ReleaseMobPayload(2));
+        assertEquals(2, this.data().getCapturedCount());
+        ClientPlayNetworking.send(new ReleaseMobPayload(1));
+        assertEquals(List.of("§eReleased: Clank"), this.player.messages.subList(4, 5));
+        assertEquals(1, this.data().getCapturedCount());
+        assertEquals("Bessie", this.name(0));
+    }
+
+    @Test
     void favouriteFlagFollowsTheMob() {
         this.capture(this.cow(), "Bessie");
         // With one mob stored, index 1 is out of range, so only the toggle of index 0 counts and
@@ -184,6 +228,9 @@
         ClientPlayNetworking.send(new ToggleFavoritePayload(1));
         ClientPlayNetworking.send(new ToggleFavoritePayload(0));
         assertEquals(true, this.data().getMob(0).method_10577("Favorited").orElseThrow());
+        // The toggle changes only the flag: the mob stays stored under its name.
+        assertEquals("Bessie", this.name(0));
+        assertEquals(1, this.data().getCapturedCount());
         ClientPlayNetworking.send(new ReleaseMobPayload(0));
         class_1309 released = (class_1309) this.world.entities.values().iterator().next();
         // On release the flag becomes the 'MobCatcherFavorited' tag, and catching the mob again
@@ -193,8 +240,34 @@
     }
 
     @Test
+    void secondFavouriteToggleClearsTheFlag() {
+        this.capture(this.cow(), "Bessie");
+        ClientPlayNetworking.send(new ToggleFavoritePayload(0));
+        ClientPlayNetworking.send(new ToggleFavoritePayload(0));
+        assertEquals(false, this.data().getMob(0).method_10577("Favorited").orElseThrow());
+        ClientPlayNetworking.send(new ReleaseMobPayload(0));
+        class_1309 released = (class_1309) this.world.entities.values().iterator().next();
+        // A mob released without the flag carries no 'MobCatcherFavorited' tag and is caught
+        // again as not favourited.
+        assertFalse(released.method_5752().contains("MobCatcherFavorited"));
+        assertEquals(false, this.capture(released, "Bessie").method_10577("Favorited").orElseThrow());
+    }
+
+    @Test
+    void payloadsOnAnEmptyListDoNothing() {
+        // With nothing stored, index 0 is out of range for both payloads: no mob appears, no
+        // message is sent and the list stays empty.
+        ClientPlayNetworking.send(new ReleaseMobPayload(0));
+        ClientPlayNetworking.send(new ToggleFavoritePayload(0));
+        assertTrue(this.world.entities.isEmpty());
+        assertTrue(this.player.messages.isEmpty());
+        assertEquals(0, this.data().getCapturedCount());
+    }
+
+    @Test
     void listsAndModesSurviveASave() {
         this.capture(this.cow(), "Bessie");
+        ClientPlayNetworking.send(new ToggleFavoritePayload(0));
         ClientPlayNetworking.send(new ToggleModePayload());
         class_3222 other = new class_3222(this.world);
         MobCatcherState.getServerState(this.world).getPlayerData(other).addMob(new class_2487());
@@ -208,10 +281,13 @@
         assertTrue(data.isInstantMode());
         assertEquals("Bessie", data.getMob(0).method_68564("DisplayName", ""));
         assertEquals(1, data.getCapturedCount());
-
-        // The codec round trip keeps the list and the mode without a server.
+        // The favourite flag is saved with the mob.
+        assertEquals(true, data.getMob(0).method_10577("Favorited").orElseThrow());
+
+        // The codec round trip keeps the list, the favourite flag and the mode without a server.
         MobCatcherData decoded = MobCatcherData.CODEC.decode(MobCatcherData.CODEC.encode(this.data()));
         assertEquals("Bessie", decoded.getMob(0).method_68564("DisplayName", ""));
+        assertEquals(true, decoded.getMob(0).method_10577("Favorited").orElseThrow());
         assertTrue(decoded.isInstantMode());
     }
 }
